A structured diff node only knows its direct lists and its direct parent. Code that needs to find every "Port" below a block, work out how deep a node sits, name where it lives, or filter a whole branch has to walk the extra children by hand each time. The parent links can also go stale: replacing a node's structured children leaves the dropped nodes pointing at their old parent, so they never report themselves as top level again. The node should offer these tree-wide queries directly, and its parent links should always match the current tree.

Today the class keeps two lists. Attribute differences sit in `children` and nested structured nodes in `extraChildren`, and `setExtraChildren` casts every element to `StructuredDiffNode` and calls the private `setParent( this)` on it. Navigation upward is limited to `getStructuredParent`, `getParent2` and `getParent`, all returning the single `parent` field, and `isTopLevel` is just `this.parent == null`. Navigation downward stops at `getSubsystems` and `getChildNodes`, which both hand back `getExtraChildren()` unchanged. Anything deeper is left to callers.

Callers already do that deeper work themselves. AbstractBlockMerge compares `elem.getType()` against "Port" and "List", DependencyAnalyzer branches on `isTopLevel()` and iterates `getChildren()`, and DiffReporter pulls `getSubsystems()` to recurse. Each of them probably carries its own loop over the structured tree. The tree shape is the node's own business, so the walks belong here, written once and with one defined order.

There is also a real defect in the parent bookkeeping. `setExtraChildren` only ever sets the link: a node that was in the old list and is missing from the new one keeps `parent` pointing at the node that dropped it. Take a node A whose structured children are B and C, and then call `setExtraChildren` with a list holding only B. Under the present lines C still answers `isTopLevel()` with false and `getParent()` with A, although A no longer lists it. Any walk upward from C, including the new ones I want to add, would then report a level, root and path for a tree C is no longer part of.

So before the new list goes to the superclass, I unlink the structured children held so far. A small private helper iterates `this.extraChildren`, returns early if that field is still null (the superclass probably leaves it null until the first call), and clears the link only on children whose `parent` is still this node. That last check matters: a child may have been adopted by another node in the meantime, and clearing its link then would be wrong. If the new list contains some of the same children, the loop that follows sets their link back to this node, so passing the very same list again leaves everything as it was. In the example above, C now ends with `parent` null and `isTopLevel()` true, while B still points at A.

I leave `setChildren` for attribute children as it is. Those are `MergeDiffNode`s, and what their `setParent` does with a null argument still has to be checked; their parent link is also not part of the structured tree the new queries walk.

For the upward direction I add `getLevel`, `getRoot`, `getAncestors` and `isAncestorOf`. `getLevel` counts `parent` hops, so a top-level node gives 0, its structured child 1, a grandchild 2. `getRoot` follows the links until `parent` is null and returns the node itself when it is already top level. `getAncestors` collects the chain from the parent upward and reverses it with `Collections.reverse`, so the list runs from the top-level node down to the direct parent; that needs the `java.util.Collections` import. `isAncestorOf` starts at the given node's parent, so a node is never its own ancestor, and a null argument gives false rather than an exception. I also widen the comment on `isTopLevel`, since a node dropped from its parent's list now counts as top level too.

For the downward direction I add `getSubsystemsOfType` for direct children of one section kind, `getAllSubsystems` for every structured node below in depth-first pre-order, `findSubsystems` for all descendants of one kind in that same order, and `findSubsystem` for the first descendant with a given kind and name. They share one private recursive collector that appends each child before descending into it. Pre-order keeps siblings in list order, which matches the order `toIndentedString` already prints the extra children in, so a report and a search list nodes the same way. A null type matches nothing, so `findSubsystems( null)` returns an empty list. Inside the collector, null means "no filter", and that is how `getAllSubsystems` reuses it.

Comparison goes through a private `isOfType` that puts the argument on the left of `equals`, so a null type never reaches `getType()` in a way that throws. `findSubsystem` skips nodes for which `hasNoAttributes()` is true, because `getName` throws a `NullPointerException` for exactly those nodes. It also compares with the requested name on the left, in case a side element reports a null name.

For naming a location I add `getStructuredPath( separator)`. It joins the names of the ancestors and of the node itself. A node with no side element has no name, so it shows as "?", held in a private constant; the walk never calls the throwing `getName` on it. For a top-level node named Block1 with a child Port2 and a grandchild List3, the grandchild gives "Block1/Port2/List3" with "/" as separator and has level 2, while Block1 gives just "Block1" and level 0. I keep `getPath` returning null, since its comment promises that and MergeDiffNode may depend on it when it walks upward.

Two branch-wide operations round this out. `hasChangedSubsystems` answers whether any structured descendant has a structure state that is set and is not `DiffState.UNCHANGED`. A null state counts as unchanged here: `toIndentedString` prints it as NOT_SET, meaning nothing has been decided yet, not that a change exists. The node's own state is left out, since the caller can read that directly. `setFilteredRecursively` sets the `filtered` flag on the node and on all structured descendants. Attribute children are left out because, as the comment on `hasOverride` says, MergeDiffNode derives its override from its depth field and has no such flag to set. ChildMerger currently clears the flag one node at a time with `setFiltered(false)`, and that keeps working unchanged.

I considered caching the level or the root in fields, but any cache would go stale under the same re-parenting the setter now has to handle. The trees are shallow, so walking the links on each call is cheaper to reason about. I also considered making `getSubsystems` itself accept a type, but its callers expect the raw extra-children list, so the filtered views get separate methods and `getSubsystems`, `getChildNodes`, `getChildren`, `getDepth` and `getChild` keep their current behaviour.

One edge case I do not guard is a cycle, where a node is placed below one of its own descendants. The upward walks and the recursive collector would then not end. ThreeWayDiff builds each node's structured children fresh from its elements, so such a cycle probably cannot arise. Rejecting it in the setter would add an exception that existing callers never see today, so I leave it out.

Every list these methods return is new on each call, as `getChildren` already does, so callers can sort or trim them without touching the node. The file header gets a sentence on the unlinking and the tree-wide queries so it stays accurate.

Tests should pin down several things. Replacing A's children [B, C] with [B] leaves C top level and B linked to A. Passing the same list twice keeps every link. Unlinking skips a child that another node has since adopted. Level, root, ancestors and the path "Block1/Port2/List3" come out right for the three-level example. `findSubsystems` returns nodes in pre-order and returns nothing for null. `findSubsystem` passes over a node with no sides instead of throwing. `hasChangedSubsystems` ignores null states and the node's own state. `setFilteredRecursively` reaches a grandchild and is visible through `hasOverride`.

@@ -1,13 +1,16 @@
 /*
  * A three-way node for a structured element that keeps two child lists. Attribute differences
  * (MergeDiffNode) go in children and nested structured nodes in extraChildren. The setters link
- * each child back to this node. getChildren, getDepth and getChild view both lists as one sequence
- * with attributes first. Override here is a plain flag set through setFiltered, not derived from
- * state.
+ * each child back to this node; replacing the structured children first unlinks the ones held
+ * before, so a dropped node is top level again. getChildren, getDepth and getChild view both lists
+ * as one sequence with attributes first. Beyond the direct lists the node answers questions about
+ * the whole structured tree: its level, root, ancestors and path of names, and depth-first searches
+ * by section kind. Override here is a plain flag set through setFiltered, not derived from state.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     // Parent
     private StructuredDiffNode parent = null;
     private boolean filtered          = false;
+
+    // Shown in a structured path for a node that has no side element and therefore no name.
+    private static final String UNNAMED = "?";
 
     public StructuredDiffNode( Element2 target, Element2 ancestor, Element2 contributor)
     {
@@ -48,7 +54,9 @@
     public void setExtraChildren(List children)
     {
         // Every element must be a StructuredDiffNode, and each one gets this node as its
-        // structured parent.
+        // structured parent. The structured children held before lose their link to this node
+        // first, so one that is missing from the new list reports itself as top level again.
+        detachExtraChildren();
         super.setExtraChildren( children);
         for( final Iterator i = children.iterator(); i.hasNext();)
         {
@@ -59,6 +67,22 @@
 
     //*************************************************************************
 
+    /**
+     * Clears the parent link of every current structured child that still points at this node.
+     * A child that another node has adopted in the meantime keeps its link.
+     */
+    private void detachExtraChildren()
+    {
+        if( this.extraChildren == null)
+            return;
+        for( final Iterator i = this.extraChildren.iterator(); i.hasNext();)
+        {
+            final StructuredDiffNode child = (StructuredDiffNode)i.next();
+            if( child.parent == this)
+                child.setParent( null);
+        }
+    }
+
     public StructuredDiffNode getStructuredParent()
     {
         return this.parent;
@@ -75,11 +99,64 @@
     }
 
     /**
-     * True for a structured node directly below an element row.
+     * True for a structured node directly below an element row, and for one that has been dropped
+     * from its former parent's structured children.
      */
     public boolean isTopLevel()
     {
         return this.parent == null;
+    }
+
+    /**
+     * The number of structured ancestors above this node: 0 for a top-level node, 1 for its
+     * structured children, and so on.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for( StructuredDiffNode node = this.parent; node != null; node = node.parent)
+            level++;
+        return level;
+    }
+
+    /**
+     * The top-level structured node this node belongs to; a top-level node returns itself.
+     */
+    public StructuredDiffNode getRoot()
+    {
+        StructuredDiffNode node = this;
+        while( node.parent != null)
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * The structured ancestors from the top-level node down to the direct parent. The list is new
+     * on each call and empty for a top-level node.
+     */
+    public List getAncestors()
+    {
+        final List result = new ArrayList( getLevel());
+        for( StructuredDiffNode node = this.parent; node != null; node = node.parent)
+            result.add( node);
+        Collections.reverse( result);
+        return result;
+    }
+
+    /**
+     * True when the given node lies somewhere below this one in the structured tree. A node is not
+     * its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf( final StructuredDiffNode node)
+    {
+        if( node == null)
+            return false;
+        for( StructuredDiffNode current = node.parent; current != null; current = current.parent)
+        {
+            if( current == this)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +179,27 @@
         return getExtraChildren();
     }
 
+    /**
+     * The direct structured children whose section kind equals the given type, in list order.
+     * The list is new on each call, and a null type matches nothing.
+     */
+    public List getSubsystemsOfType( final String type)
+    {
+        final List result = new ArrayList();
+        for( final Iterator i = getExtraChildren().iterator(); i.hasNext();)
+        {
+            final StructuredDiffNode child = (StructuredDiffNode)i.next();
+            if( child.isOfType( type))
+                result.add( child);
+        }
+        return result;
+    }
+
+    private boolean isOfType( final String type)
+    {
+        return type != null && type.equals( getType());
+    }
+
     public List getChildNodes()
     {
         return getExtraChildren();
@@ -115,6 +213,22 @@
     public void setStructureState( final DiffState state)
     {
         structureState = state;
+    }
+
+    /**
+     * True when any structured node below this one has a structure state that is set and is not
+     * UNCHANGED. A state that is not set counts as unchanged, and this node's own state is not
+     * considered.
+     */
+    public boolean hasChangedSubsystems()
+    {
+        for( final Iterator i = getAllSubsystems().iterator(); i.hasNext();)
+        {
+            final DiffState state = ((StructuredDiffNode)i.next()).getStructureState();
+            if( state != null && state != DiffState.UNCHANGED)
+                return true;
+        }
+        return false;
     }
 
     //************************************************************************
@@ -220,6 +334,29 @@
     }
 
     /**
+     * The names of the structured nodes from the top-level node down to this one, joined with the
+     * given separator. A node with no side element has no name and shows as "?". Example: for a
+     * top-level "Block1" with a child "Port2" and a grandchild "List3", the grandchild gives
+     * "Block1/Port2/List3" when the separator is "/".
+     */
+    public String getStructuredPath( final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for( final Iterator i = getAncestors().iterator(); i.hasNext();)
+        {
+            builder.append( ((StructuredDiffNode)i.next()).getNameOrPlaceholder());
+            builder.append( separator);
+        }
+        builder.append( getNameOrPlaceholder());
+        return builder.toString();
+    }
+
+    private String getNameOrPlaceholder()
+    {
+        return hasNoAttributes() ? UNNAMED : getName();
+    }
+
+    /**
      * Structured nodes carry no text values, so content, namespace and path are always null.
      */
     @Override
@@ -256,12 +393,75 @@
     }
 
     /**
+     * Sets the filtered flag on this node and on every structured node below it. Attribute
+     * children are left alone, since their override comes from their own depth field.
+     */
+    public void setFilteredRecursively( final boolean filter)
+    {
+        setFiltered( filter);
+        for( final Iterator i = getAllSubsystems().iterator(); i.hasNext();)
+            ((StructuredDiffNode)i.next()).setFiltered( filter);
+    }
+
+    /**
      * True when no side element is present; MergeDiffNode.getPath2 stops its upward walk at such a
      * node.
      */
     public boolean hasNoAttributes()
     {
         return( this.left == null && this.base == null && this.right == null);
+    }
+
+    /**
+     * Every structured node below this one in depth-first pre-order: each child comes before its
+     * own children, and siblings keep list order. This node is not included, and the list is new
+     * on each call.
+     */
+    public List getAllSubsystems()
+    {
+        final List result = new ArrayList();
+        collectSubsystems( null, result);
+        return result;
+    }
+
+    /**
+     * The structured nodes below this one whose section kind equals the given type, in the same
+     * depth-first pre-order as getAllSubsystems. A null type matches nothing.
+     */
+    public List findSubsystems( final String type)
+    {
+        final List result = new ArrayList();
+        if( type != null)
+            collectSubsystems( type, result);
+        return result;
+    }
+
+    /**
+     * The first structured node below this one, in depth-first pre-order, whose section kind is
+     * the given type and whose name is the given name, or null when there is none. Nodes with no
+     * side element have no name and never match.
+     */
+    public StructuredDiffNode findSubsystem( final String type, final String name)
+    {
+        for( final Iterator i = findSubsystems( type).iterator(); i.hasNext();)
+        {
+            final StructuredDiffNode node = (StructuredDiffNode)i.next();
+            if( !node.hasNoAttributes() && name != null && name.equals( node.getName()))
+                return node;
+        }
+        return null;
+    }
+
+    // Appends the matching structured descendants in pre-order; a null type takes every node.
+    private void collectSubsystems( final String type, final List result)
+    {
+        for( final Iterator i = getExtraChildren().iterator(); i.hasNext();)
+        {
+            final StructuredDiffNode child = (StructuredDiffNode)i.next();
+            if( type == null || child.isOfType( type))
+                result.add( child);
+            child.collectSubsystems( type, result);
+        }
     }
 
     @Override
